A saved address can be read on its card, but there is no way to send it to anyone. A user who wants to give a courier or a visitor their address has to retype it from the screen into another app. Each saved address should offer a Share action, placed on the phone line, that hands the name, address, landmark, city line and phone as plain text to whatever app the user picks. Blank parts should leave no empty line, and a failure to open the picker should show a short error. Everything else on the card keeps its wording.

The card draws the address as separate Text composables: the address line, an optional landmark prefixed with Near, a line built from city, state and pincode, and the phone. Below them sits a row with Edit and Delete, and for any address but the default a Set as default button appears there too. All of those actions manage the record. None of them gets the address out of the app, and a plain Text is not selectable by default, so unless something further out wraps the list in a selection container, which I doubt, the user cannot even copy it by hand.

The need is narrow: one address, as text, into another app. Android already has a standard answer in ACTION_SEND with a chooser, and it needs only a context. One is already in scope in the card code, so the feature fits without a new parameter. That matters because the function is internal and any screen that adds these rows has to keep compiling unchanged.

The alternative the code suggests is a callback, since the header says Edit and Delete only hand the address to the caller. Those two probably lead to a form or a confirmation, which belong to the screen. Sharing needs no screen state and has the same meaning wherever the rows appear, so it is closer to set default, which the header describes as handled here. A required callback would also break existing callers, and an optional one would leave a button that might do nothing.

I also consider copying to the clipboard. It would be a little simpler, but the user would still have to switch apps and paste, and would want some confirmation that the copy happened. The chooser covers messaging apps directly, and many devices offer a copy choice on that sheet anyway, so I prefer the single action.

The wording should not exist twice. Today the Near prefix and the city, state and pincode pattern are written inline inside Text calls. If I repeat them for the shared text, the two can drift apart. I move each into a small private extension on AddressDto and let both the card and the shared text use it. The landmark helper keeps the same null and blank test and returns null when there is nothing to say, so the card still draws no line in that case and the comment above it stays true.

Take an address with name Front Desk, address line 12 Lake Road, landmark City Library, city Pune, state Maharashtra, pincode 411001 and phone 0000000000. The present card shows Near City Library and then Pune, Maharashtra - 411001, and there is nothing to tap that passes these on. With the change the card shows the same strings, and tapping Share sends five lines: Front Desk, 12 Lake Road, Near City Library, Pune, Maharashtra - 411001, and 0000000000.

Now let the landmark be two spaces and the phone an empty string. The card today skips the landmark and draws an empty phone Text, and it continues to do both. The shared text becomes three lines, Front Desk, 12 Lake Road and Pune, Maharashtra - 411001, because the null landmark is dropped by listOfNotNull and the empty phone by the blank filter. Without that filter the message would end in a stray line break. The type and the default flag are left out on purpose, since they only mean something to the owner of the list.

Placement needs some care. The bottom row can already hold Edit, Delete and Set as default, and a fourth text button could run out of width on a narrow phone. I put Share at the end of the phone line instead, with the phone text weighted so that the button keeps its own size at the right edge. The visible cost is that this line grows to the height of a text button, which I accept.

Starting an activity can throw, for instance if the context is not an activity context and the intent lacks the new-task flag. The context is probably the screen's own, but an exception in a click handler would crash the app, so I catch it and go through showError like the other failure here. I use a fixed message rather than the exception's text, because a launch exception reads as technical noise. showError is probably an ordinary function that makes a toast; I need to check that it is not suspending, since this call sits outside a coroutine.

Tests should pin down the shared text through what the intent carries: the five-line case, a null and a blank landmark, and an empty phone. A UI test can check that the landmark and city strings on the card are unchanged and that tapping Share launches a chooser wrapping a text/plain send intent. The header and the function's own description both enumerate the actions, so both need to mention sharing.

@@ -3,11 +3,14 @@
  * composition. Edit and delete only hand the address to the caller's callbacks. Set default is
  * handled here: it calls the server in the caller's scope and, on success, reloads AddressStore
  * instead of editing the list locally, so the Default badge moves only when the reload lands.
+ * Share is handled here too: it hands the address as plain text to the system chooser and touches
+ * neither the server nor AddressStore.
  * Failures go to showError as a short toast.
  */
 package com.garraren.zappgouser.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,7 @@
 
 /**
  * The saved-addresses list: an add button, then one card per address in AddressStore with edit,
- * delete and, for any address but the default, set default (which reloads the list).
+ * delete, share and, for any address but the default, set default (which reloads the list).
  */
 internal fun LazyListScope.savedAddressItems(
     primaryPink: Color,
@@ -76,9 +79,19 @@
                 }
                 Text(addr.address_line, fontSize = 14.sp)
                 // A null or blank landmark draws no line at all, rather than a bare Near.
-                addr.landmark?.takeIf { it.isNotBlank() }?.let { Text("Near $it", fontSize = 13.sp, color = Color(0xFF6B7280)) }
-                Text("${addr.city}, ${addr.state} - ${addr.pincode}", fontSize = 13.sp, color = Color(0xFF6B7280))
-                Text(addr.phone, fontSize = 13.sp, color = Color(0xFF6B7280))
+                addr.landmarkLine()?.let { Text(it, fontSize = 13.sp, color = Color(0xFF6B7280)) }
+                Text(addr.cityLine(), fontSize = 13.sp, color = Color(0xFF6B7280))
+                // Share sits on the phone line because the button row below can already hold three
+                // buttons, and a fourth may not fit a narrow screen.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        addr.phone,
+                        fontSize = 13.sp,
+                        color = Color(0xFF6B7280),
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { shareAddress(context, addr) }) { Text("Share", color = primaryPink) }
+                }
                 Row {
                     TextButton(onClick = { onEditClick(addr) }) { Text("Edit", color = primaryPink) }
                     TextButton(onClick = { onDeleteClick(addr) }) { Text("Delete", color = primaryPink) }
@@ -107,3 +120,33 @@
         }
     }
 }
+
+/** The landmark as worded on the card and in the shared text; null when it is null or blank. */
+private fun AddressDto.landmarkLine(): String? =
+    landmark?.takeIf { it.isNotBlank() }?.let { "Near $it" }
+
+/** City, state and pincode as worded on the card and in the shared text. */
+private fun AddressDto.cityLine(): String = "$city, $state - $pincode"
+
+/**
+ * The address as plain text, one part per line in the order the card shows them. Blank parts are
+ * left out. The type and the default flag only matter to the owner, so they are not included.
+ */
+private fun AddressDto.toShareText(): String =
+    listOfNotNull(name, address_line, landmarkLine(), cityLine(), phone)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/** Opens the system chooser with the address as text, or toasts when it cannot be opened. */
+private fun shareAddress(context: Context, addr: AddressDto) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, addr.toShareText())
+    }
+    try {
+        context.startActivity(Intent.createChooser(send, "Share address"))
+    } catch (e: Exception) {
+        // The exception's own text is technical here, so only the plain message is shown.
+        showError(context, "Could not share address")
+    }
+}
